A course card's progress is kept exactly as received, so a value such as "100.00" or " 100" reads back unchanged. The Home screen compares progress with "100" to decide whether a course is finished, so such values would never count as complete. Numeric progress should read back in one canonical form.

Today getProgress returns the stored string untouched. The Home screen checks model.getProgress().equals("100") to show its congratulation text. That check only passes when the source sends exactly the three characters 1, 0, 0. Progress is probably computed server side, and it could arrive as "100.0", "100.00" or with stray spaces. Any of those fails the string comparison and the finished course is treated as still in progress. The same applies to "50" and "50.0", which compare unequal even though they mean the same number.

I am putting the normalisation in the getter, not in setProgress. The twelve-argument constructor assigns this.progress directly, so a fix in the setter alone would miss cards built that way. Rewriting the constructor to call the setter would also leave the stored value altered. Fixing it in the getter covers both ways of filling the object, and the stored text stays exactly as given, which keeps the field comment true. I could instead loosen the comparison in the Home screen. But every other caller that reads or compares progress would then have to repeat that work. The model is the one place they all share.

The getter trims the text and parses it with BigDecimal, because that class handles decimal text exactly with no rounding. It then strips trailing zeros and returns the plain form. A null progress still returns null, as it does now. Text that is not a number, including the empty string, comes back exactly as stored, untrimmed. That keeps non-numeric values unchanged for callers. The header comment says nothing is parsed and that progress is held as given, so it has to change. The new text says values are stored as given and progress is read back canonically. A BigDecimal import is needed.

Some examples. A stored "100.00" returns "100.00" today and "100" afterwards. The same goes for " 100 ". "45.50" becomes "45.5", and "75" stays "75". "abc" and "" stay as they are. A test should pin these cases, plus null returning null. It should also check that a value given through the constructor is normalised in the same way.

@@ -1,12 +1,15 @@
 /*
  * Carries one card's data as strings only: four identifiers, title and bnTitle, category,
  * institute, three time fields, image, progress, course type, rating, level, enroll and price.
- * Nothing is parsed, so values such as rating, progress or price are held exactly as given and
- * callers convert them. It can be filled in two ways: the empty constructor followed by setters,
- * or the twelve-argument constructor. That constructor covers the display fields but leaves id,
- * uuid, publicUuid, batchId, bnTitle and price null, so those need setters afterwards.
+ * Values are stored exactly as given. Rating and price are also returned as given and callers
+ * convert them; progress, when it is numeric text, is returned in canonical form so that "100.0"
+ * or " 100 " reads back as "100". It can be filled in two ways: the empty constructor followed by
+ * setters, or the twelve-argument constructor. That constructor covers the display fields but
+ * leaves id, uuid, publicUuid, batchId, bnTitle and price null, so those need setters afterwards.
  */
 package norvirio.newaspaper.mymuktopathapp.models.temp;
+
+import java.math.BigDecimal;
 
 /**
  * A course or class card of the Home lists.
@@ -163,8 +166,19 @@
         this.image = image;
     }
 
+    /**
+     * Numeric progress comes back trimmed and without trailing zeros ("100.00" gives "100");
+     * null and non-numeric text come back exactly as stored.
+     */
     public String getProgress() {
-        return progress;
+        if (progress == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(progress.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return progress;
+        }
     }
 
     public void setProgress(String progress) {
